In the password part of the edit-profile test, each full attempt spells out the old password, the new one, its confirmation and the Save tap. This hides which values differ between the refusals. Make each attempt easy to read, keeping every input and check as it is.

The password section of the test makes two complete attempts on the same form, and each takes four calls: three `Steps.type` calls for `et_old_pass`, `et_new_pass` and `et_confirm_new_pass`, then `Steps.tap(password, "Save")`. The new password is written twice per attempt, although the confirmation equals it both times. What matters to a reader is only the pair of old and new password, and that pair is spread over lines that otherwise repeat. A slip in one of the two copies would also turn an attempt into a mismatched confirmation, which is not what either refusal is about.

I want a private helper in the test class, `submitPassword`, that takes the form, the old password and the new password, fills in the three fields in the present order and taps Save. It belongs next to `editProfile`, which is already a private helper for this form's tests. A loop over pairs of passwords would suit this less well, because the first refusal is checked at once with `assertEquals` while the second is awaited with `Screens.waitFor`. The assertions therefore stay in the test body, each directly after its attempt.

The first attempt types secret1, abc and abc, then taps Save; `submitPassword(password, "secret1", "abc")` makes the same four calls with the same values. The second types wrong-one, newpass1 and newpass1, and `submitPassword(password, "wrong-one", "newpass1")` does the same. Both expected toasts stay as they are: `register_error_password_structure` for the first and "Mot de passe incorrect!" for the second.

The helper always writes all three fields, so it must not be used for an attempt that relies on values left in the form, since retyping them would hide whether the form kept them. Its comment says so, and I still have to check the rest of the test for such an attempt. No new test is needed, because the existing assertions already pin down both refusals.

@@ -46,6 +46,17 @@
         return main
     }
 
+    /**
+     * Fills in all three fields of the password form, the new password also as its confirmation,
+     * and taps Save. An attempt that relies on fields kept from an earlier one types its own.
+     */
+    private fun submitPassword(form: ModalActivity, oldPassword: String, newPassword: String) {
+        Steps.type(form, R.id.et_old_pass, oldPassword)
+        Steps.type(form, R.id.et_new_pass, newPassword)
+        Steps.type(form, R.id.et_confirm_new_pass, newPassword)
+        Steps.tap(form, "Save")
+    }
+
     @Test
     fun changesTheEmailThenThePassword() {
         val login = Steps.login("edit")
@@ -79,16 +90,10 @@
 
         Steps.tap(main, "Change password")
         val password = Steps.follow(ModalActivity::class.java)
-        Steps.type(password, R.id.et_old_pass, "secret1")
-        Steps.type(password, R.id.et_new_pass, "abc")
-        Steps.type(password, R.id.et_confirm_new_pass, "abc")
-        Steps.tap(password, "Save")
+        submitPassword(password, "secret1", "abc")
         // A three-letter password is refused with the password structure toast.
         assertEquals(context.getString(R.string.register_error_password_structure), ShadowToast.getTextOfLatestToast())
-        Steps.type(password, R.id.et_old_pass, "wrong-one")
-        Steps.type(password, R.id.et_new_pass, "newpass1")
-        Steps.type(password, R.id.et_confirm_new_pass, "newpass1")
-        Steps.tap(password, "Save")
+        submitPassword(password, "wrong-one", "newpass1")
         // A wrong old password is refused with this toast, and the old password still logs in
         // afterwards.
         assertTrue(Screens.waitFor({ ShadowToast.getTextOfLatestToast() == "Mot de passe incorrect!" }, 5000))
